A screen that uses collectEvents to show undo snackbars cannot tell when one of them is on screen. The snackbar is lifted by a fixed offset and can lie over a floating button or the end of a list, but the fragment has no signal for moving that content away and back. Let a caller optionally be told when an undo snackbar appears and when it is gone, whichever way it goes away. Several removals in a row should not make the signal flicker, and nothing should arrive once the fragment has paused. Existing callers must keep working unchanged.

collectEvents takes a fragment, a useParentFragment flag and offsetFromBottomPx, and it returns nothing. The Snackbar it shows lives only in a local variable that the pause observer and the collector share. A caller can therefore decide how far the bar is lifted, but it never learns whether a bar is on screen. With an offsetFromBottomPx of 48f, translationY becomes -48 px, so the bar may sit over whatever the screen draws there, and the screen has no moment at which to react.

The handler's own onDismissed is not a substitute for that signal. The header says that it follows a timeout, a swipe or a manual dismissal, and the comment in the callback says that an action tap never reaches it. A fragment that somehow hooked into it would move its button back after a timeout, but not after the user taps undo. It would also still lack the other half, because nothing reports that the bar has appeared. The signal has to come from the Snackbar callback, which sees both ends of the bar's life.

I add a last parameter, onVisibilityChanged, which receives a Boolean and defaults to an empty lambda. Kotlin calls that pass two or three arguments still compile and get the same snackbar. Returning the Snackbar is no alternative, because bars are created later, one per removal event. Passing the Snackbar to the caller each time would expose more than is needed and would leave every screen to work out replacement and pausing by itself. A Boolean is enough to hide a button or to shift content.

The obvious approach is to report true from onShown and false from onDismissed, but that flickers. When a second removal arrives while the first bar is showing, the platform dismisses the first bar as a consecutive one and then shows the second. The caller would receive true, false, true for what the user sees as one continuing undo prompt. A button would start to slide back and then immediately turn around.

The shared snackbar variable already has what is needed to avoid this. By the time the first bar's onDismissed arrives, the variable refers to the second bar. So I compare transientBottomBar with snackbar by identity, and I report false only when they are the same object. I prefer this to testing the event for the consecutive code, because an unrelated snackbar elsewhere in the app can also push ours away with that code. In that case our bar really is gone, the identity check holds, and false is reported correctly.

A small local function, reportVisibility, remembers the last reported value and calls onVisibilityChanged only when the value differs. This covers the second bar in a sequence, whose onShown would otherwise repeat true. It also covers a bar that is dismissed before it was ever reported as shown, where a lone false would be meaningless to the caller. The remembered value starts as false, so a screen that never shows an undo bar hears nothing at all.

Pausing needs separate care. The observer calls dismiss() on the bar, but the resulting onDismissed can arrive later, after the exit animation, and by then the fragment's view may already be destroyed. A caller that moves a button in its lambda would then touch a view that no longer exists. So the observer reports false itself, during onPause, while the view is still there. It also sets snackbar to null, and a late onShown or onDismissed from that bar then fails the identity check and reports nothing.

Setting the variable to null does not cancel the removal handling. The Snackbar keeps its own callback, so a pause still leads to a manual dismissal, to the handler's onDismissed and to the DbCache.clear call. I also set the variable to null when the current bar is dismissed in any other way. Dismissing a bar that is already gone does nothing, so the later pause loses nothing, and the closure no longer holds on to a dead bar and its view. The comment on the variable has to describe this new lifetime.

Take two removals in quick succession, followed by a tap on undo in the second bar. Today the caller hears nothing at any point. With the new parameter it hears true when the first bar has appeared. It hears nothing while the second bar replaces the first, because the first bar is no longer the one in snackbar and the second onShown repeats true. It hears false when the tap closes the second bar. The undo itself still goes through onUndo, and the cache is not cleared for the tapped bar.

Now take one removal and a pause while its bar is showing. The caller hears true and then false inside onPause, and the dismissal callback that follows adds no further call. If the pause comes before onShown, the value is still false, so the caller hears nothing at all. In the dismissal callback I place the visibility report after the existing handling, so that the handler's onDismissed and the cache clear are started before any code of the caller runs.

Tests should pin down the sequence of values for each ending: a timeout, a swipe and an action tap each give true followed by false. Two overlapping removals should give a single true and a single false. A pause should give false before the fragment's view is destroyed, with nothing after it, and the handler's onDismissed should still be called. One more case should omit the new argument and check that the snackbar behaves as before. Timing is the delicate part, because Snackbar delivers its callbacks through the main looper, so the tests probably have to drain it between steps.

@@ -4,6 +4,10 @@
  * stores each new snackbar in a local variable, and a lifecycle observer dismisses that snackbar
  * on pause. Tapping the action calls onUndo. A timeout, swipe or manual dismissal calls
  * onDismissed and clears the cached card items.
+ *
+ * A caller can also follow whether an undo snackbar is on screen, for example to move a floating
+ * button out of its way. A snackbar that replaces another one counts as the same visible period,
+ * and pausing the fragment always ends that period.
  */
 package com.talnemex.smartphone.util
 
@@ -31,16 +35,37 @@
  *
  * @param useParentFragment show the snackbar in the parent fragment's view
  * @param offsetFromBottomPx distance the snackbar is moved up from its default position
+ * @param onVisibilityChanged called with true once an undo snackbar has appeared and with false
+ * once it is gone, whatever the reason. It is called only when the value changes, and never after
+ * the fragment's onPause until the fragment is resumed again.
  */
-fun UndoHandler.collectEvents(fragment: Fragment, useParentFragment: Boolean, offsetFromBottomPx: Float = 0f) {
+fun UndoHandler.collectEvents(
+        fragment: Fragment,
+        useParentFragment: Boolean,
+        offsetFromBottomPx: Float = 0f,
+        onVisibilityChanged: (isVisible: Boolean) -> Unit = {}
+) {
     // Shared between the pause observer and the collector; it holds only the most recently shown
-    // snackbar, so that is the one dismissed on pause.
+    // snackbar, so that is the one dismissed on pause. It is null again once that snackbar is
+    // dismissed or the fragment is paused.
     var snackbar: Snackbar? = null
+    // The value last passed to onVisibilityChanged, or false if it has not been called yet.
+    var reportedVisible = false
+    fun reportVisibility(isVisible: Boolean) {
+        if (reportedVisible != isVisible) {
+            reportedVisible = isVisible
+            onVisibilityChanged(isVisible)
+        }
+    }
     fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             // dismiss() reports DISMISS_EVENT_MANUAL, so pausing goes through the callback below
             // and calls onDismissed just as a timeout would.
             snackbar?.dismiss()
+            // That callback may run only after the fragment's view is destroyed, so the caller is
+            // told here. Without the reference, late callbacks of this snackbar report nothing.
+            snackbar = null
+            reportVisibility(false)
         }
     })
     // Resolved once, at call time, so requireParentFragment throws here if useParentFragment is
@@ -77,6 +102,14 @@
                     // 48f gives a translationY of -48 px.
                     view.translationY = -offsetFromBottomPx
                     addCallback(object : Snackbar.Callback() {
+                            override fun onShown(sb: Snackbar?) {
+                                // A snackbar that was replaced or paused in the meantime is no
+                                // longer the current one and must not be reported.
+                                if (sb === snackbar) {
+                                    reportVisibility(true)
+                                }
+                            }
+
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                 // Action taps report DISMISS_EVENT_ACTION, which is not in this
                                 // list, so undoing a removal never reaches onDismissed or the
@@ -90,6 +123,13 @@
                                         DbCache.clear(CardsCachedItems::class.java)
                                     }
                                 }
+                                // Applies to every kind of dismissal, including action taps. When
+                                // a newer undo snackbar has replaced this one, the variable already
+                                // refers to the newer one and the visible period goes on.
+                                if (transientBottomBar === snackbar) {
+                                    snackbar = null
+                                    reportVisibility(false)
+                                }
                             }
                         })
                     setAction(ContextColors.string(fragment, StringResources.undoAction)) {
